When a filled property-to-group link is pointed at a different property definition or a different group, it keeps the display name of the old one. The object then pairs a new ID with a name that belongs to something else, and anyone who shows or compares it gets wrong data. Changing or clearing either ID should leave no outdated name behind, while the other end and showOrder stay as they are. New instances must still accept ID and name in either order. On a filled instance, callers set the ID first and then the name.

The object describes one link by holding, for each end, an ID and the display name that goes with it. The four setters for those ends are plain assignments that know nothing of each other. Setting commodityPropDefId replaces the ID and leaves commodityPropDefName as it was, and the group pair behaves the same way. A name is only meaningful for the ID it was given for, so the object can end up in a state that describes no real definition or group.

Take an instance with commodityPropDefId 1001 and commodityPropDefName "Color", on which a caller then sets the ID to 1002. Under the present lines the ID reads 1002 and the name still reads "Color", which is the name of definition 1001. Nothing signals the mismatch. With the change, the same call leaves the ID at 1002 and the name at null, which honestly says that no name is known for 1002 until someone supplies one.

The leftover name is more than a cosmetic matter. The class header says that all six fields form the identity, so a link moved to 1002 with the old name differs from a freshly built link to 1002 with the right name, and the wrong name takes part in that comparison. The repository's updatePropGrpPropBy also takes two instances of this type, one as the values to set and one as the condition. Whether the names reach the statement there still has to be checked, but a mismatched pair is a poor thing to hand over in either role.

I put the rule in the two ID setters, because that is the moment a name becomes outdated. The condition is that an ID is already held and the incoming value is not equal to it. Only then is the matching name set to null, and the assignment that follows stays as it is. Each setter looks after its own end only, so changing the definition never touches the group name, and the reverse holds as well.

The case where no ID is held yet needs care. Mappers and JSON binders probably fill new instances through these setters in an order I do not control, and a name may arrive before its ID. If every assignment cleared the name, an instance given "Color" first and 1001 second would lose "Color". Since the held ID is null at that point, the condition is false and the name survives. New instances therefore end up the same in either order, as they do now.

Setting the same ID again must also be harmless. The comparison uses equals on the boxed Long, so a second Long object holding 1001 counts as the same definition and "Color" stays. A reference comparison would treat two separately boxed values of that size as different and would throw away a perfectly good name, which is an easy mistake to make with Long fields.

Clearing an ID deserves a decision of its own. Long.equals returns false for null, so going from 1001 to null also drops the name. I want that outcome: if the name stayed, a later move from null to 1002 would look like the first assignment on a new instance and "Color" would slip through to the wrong definition. A caller who wants only a name on such an instance can still set it afterwards.

One order of calls does change for callers. On an instance that already holds 1001, setting the name "Size" first and the ID 1002 second now ends with a null name, where today it ends with "Size". The object cannot tell that "Size" was meant for an ID that has not arrived yet, because a rename of 1001 looks exactly the same. I accept this and state in the setter comments that the ID goes first on a filled instance. Code that reuses instances should be checked for the opposite order.

I considered a combined setter taking ID and name together, leaving the existing ones alone. It would give careful callers a safe route, but the plain ID setter would go on producing mismatched pairs for everyone else, so the fault would remain. Keeping a private record of which ID each name was set for is another route. It adds state that has to be carried through serialization and copying, and it still cannot settle the rename case. Clearing at the point of change is smaller and easy to explain.

I leave showOrder alone when the group changes. One could argue that a position in the old group means little in the new one, but it is a number the caller chooses and not a description of the group, and a caller moving a link may well want to keep it. Dropping it would be a guess. The relation ID is likewise untouched, since moving one end of an existing link is an ordinary update of that link.

The comments have to follow the behaviour. The header currently says that nothing is computed and that callers merely set fields and read them back, which stops being true, so it has to describe the rule about names and IDs. The name fields and their getters should say that null can follow from an ID change, because a reader who set a name earlier would otherwise be surprised. The serialized fields do not change at all, so the fixed stream version can stay.

Tests should cover both ends separately. For each, I would pin down that a changed ID clears its own name, that a null ID does too, that an equal but separately boxed ID keeps the name, and that a new instance filled name first keeps both values. Each case should also assert that the other end's name and showOrder are unchanged. A last case sets a new ID and then a new name on a filled instance and expects to read both back, since that is the order callers are asked to use.

@@ -1,8 +1,9 @@
 /*
  * Describes one link between a commodity property definition and a property group. It carries the
- * IDs of both ends, their display names and a showOrder value. Nothing is computed: callers set
- * fields and read them back. Equals, hashCode and toString treat all six fields as the identity,
- * so the names and showOrder count toward equality as much as the IDs do.
+ * IDs of both ends, their display names and a showOrder value. Callers set fields and read them
+ * back, with one rule in between: a name belongs to the ID it was set for, so replacing the ID of
+ * one end discards the name held for that end. Equals, hashCode and toString treat all six fields
+ * as the identity, so the names and showOrder count toward equality as much as the IDs do.
  */
 package com.zenronix.dyc.pro.ucc.attribute;
 
@@ -30,6 +31,9 @@
 
     /**
      * 商品属性名称
+     * <p>
+     * Describes the definition in commodityPropDefId. Null when no name was given, or when that ID
+     * was replaced and no new name has followed.
      */
     private String commodityPropDefName;
 
@@ -40,6 +44,9 @@
 
     /**
      * 商品属性组名称
+     * <p>
+     * Describes the group in commodityPropGrpId. Null when no name was given, or when that ID was
+     * replaced and no new name has followed.
      */
     private String commodityPropGrpName;
 
@@ -56,6 +63,10 @@
 		return commodityPropDefId;
 	}
 
+	/**
+	 * May be null although a name was set earlier: replacing commodityPropDefId discards the name
+	 * of the previous definition.
+	 */
 	public String getCommodityPropDefName() {
 		return commodityPropDefName;
 	}
@@ -64,6 +75,10 @@
 		return commodityPropGrpId;
 	}
 
+	/**
+	 * May be null although a name was set earlier: replacing commodityPropGrpId discards the name
+	 * of the previous group.
+	 */
 	public String getCommodityPropGrpName() {
 		return commodityPropGrpName;
 	}
@@ -80,18 +95,49 @@
 		this.relId = relId;
 	}
 
+	/**
+	 * Points the link at a property definition. Replacing a held ID with a different one, or with
+	 * null, clears commodityPropDefName, because that name described the previous definition.
+	 * <p>
+	 * The name is kept when the same ID is set again, and when no ID was held yet, so a new
+	 * instance can be filled in either order. The group end and showOrder are never touched.
+	 */
 	public void setCommodityPropDefId(Long commodityPropDefId) {
+		// Long.equals compares by value and is false for null, so clearing the ID drops the name too.
+		if (this.commodityPropDefId != null && !this.commodityPropDefId.equals(commodityPropDefId)) {
+			this.commodityPropDefName = null;
+		}
 		this.commodityPropDefId = commodityPropDefId;
 	}
 
+	/**
+	 * Names the definition currently held in commodityPropDefId. To change both on a filled
+	 * instance, set the ID first; a name set before the ID is replaced is lost.
+	 */
 	public void setCommodityPropDefName(String commodityPropDefName) {
 		this.commodityPropDefName = commodityPropDefName;
 	}
 
+	/**
+	 * Points the link at a property group. Replacing a held ID with a different one, or with null,
+	 * clears commodityPropGrpName, because that name described the previous group.
+	 * <p>
+	 * The name is kept when the same ID is set again, and when no ID was held yet, so a new
+	 * instance can be filled in either order. The definition end is never touched, and showOrder
+	 * stays too: the caller decides where the link stands in the new group.
+	 */
 	public void setCommodityPropGrpId(Long commodityPropGrpId) {
+		// Same rule as for the definition: only a held ID that really changes drops its name.
+		if (this.commodityPropGrpId != null && !this.commodityPropGrpId.equals(commodityPropGrpId)) {
+			this.commodityPropGrpName = null;
+		}
 		this.commodityPropGrpId = commodityPropGrpId;
 	}
 
+	/**
+	 * Names the group currently held in commodityPropGrpId. To change both on a filled instance,
+	 * set the ID first; a name set before the ID is replaced is lost.
+	 */
 	public void setCommodityPropGrpName(String commodityPropGrpName) {
 		this.commodityPropGrpName = commodityPropGrpName;
 	}
